When the delayed wrapper answers a time query, the wait happens before the wrapped control is asked. The returned time is therefore shifted by the wait, and nothing records how long that wait was. Make the wait and the returned time observable so the skew can be judged.

Today getTime calls delayer.delay() and then returns control.getTime() unchanged. The comment above it already admits that the reported time is the moment after the wait, not the moment the call was made. Nothing records how long the Delayer actually held the call. Anyone comparing times from this wrapper against another clock has to guess how large the offset was. Since this class exists only to add timing, the length of that timing is the one diagnostic it can uniquely provide.

I want to measure the wait around the delay call with System.nanoTime and log it through java.util.logging at FINE, together with the wrapped control's class and the time it returned. I would rather measure than ask the Delayer for its configured length. The Delayer belongs to another package and may not expose one, and the measured value is what actually shifts the result. I am keeping this to getTime and not instrumenting every query. The other methods return data whose meaning does not depend on when the wait happened, so logging them would be noise with little value. The standard library logger avoids pulling in anything new. The isLoggable guard keeps the string building off the normal path.

The order of operations stays the same: one delay, then one forward with no arguments, and the same long returned. If the delay or the wrapped call throws, nothing is logged and the exception propagates as before. No caller, including the direct subclass, sees any difference in results or exceptions. The comment on getTime needs a sentence saying the wait is now logged. A test could install a handler at FINE on this class's logger, wrap a stub control that returns a fixed time, and check two things: that exactly one record mentions that time, and that the value returned is unchanged.

For example, suppose a Delayer sleeps roughly 250 ms and the wrapped control returns 1700000000000. Today the caller gets 1700000000000 and no trace of the wait. With the new lines, the caller still gets 1700000000000. When FINE is enabled, a record also reads "getTime waited 250 ms before querying" followed by the control's class name and ", which returned 1700000000000". With FINE disabled, nothing is emitted.

@@ -18,8 +18,15 @@
 import com.elvovex.lib.role.user.model.Logon;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ModeDelayControl implements ModeControl {
+  
+  /**
+   * Records how long the delayer held a time query, so the resulting skew can be judged.
+   */
+  private static final Logger LOG = Logger.getLogger(ModeDelayControl.class.getName());
   
   /**
    * Wrapped control that performs every real query.
@@ -44,9 +51,16 @@
 
   public long getTime() throws IOException {
     // The delay comes first, so a time returned by the wrapped control reflects the moment after
-    // the wait, not when the call was made.
+    // the wait, not when the call was made. The measured wait is logged at FINE so that this skew
+    // can be accounted for.
+    long before = System.nanoTime();
     delayer.delay();
-    return control.getTime();
+    long waited = (System.nanoTime() - before) / 1000000L;
+    long time = control.getTime();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getTime waited " + waited + " ms before querying " + control.getClass().getName() + ", which returned " + time);
+    }
+    return time;
   }
 
   public Version getVersion() throws IOException {
